A relationship can only be read from one side by handing it an entity, and when source and destination are the same entity that always means the source side. The inverse direction of such a link cannot be asked for, and seeing the column pairs from the far side means reversing the stored ones. Callers should be able to take either side of any relationship, directly or by entity and relationship name. From there they should read its entity, name, class name and column pairs without altering what is stored. They should also be able to tell a self-referencing relationship. Existing helpers must keep their present answers.

The relationship has two directions, but the helpers that deal with direction all work from an entity. getOtherEntity, getOtherName and getOwnName each ask whether source equals the given entity and pick one of two fields. That is fine as long as the two entities differ, because then the entity is enough to say which side the caller means.

It stops being enough when a relationship points back at its own entity. Take an entity Employee as both source and destination, with name "manager" and inverse name "reports". Today getOwnName(employee) answers "manager" and getOtherName(employee) answers "reports". No argument that stands for Employee gives those answers the other way round, so code walking the link from the inverse direction gets the wrong side without any sign of it. The comment on getOtherEntity already admits that the destination is always answered in this case.

The second awkward spot is the column pairs. The only reversal on offer is copyAttributes, which writes the turned pairs back into the attributes array. With one stored pair ("managerId", "id"), calling it leaves ("id", "managerId") in that same array, and everybody who holds the array sees the swap. Someone who merely wants to look at the pairs from the destination has to alter the relationship, and then remember to call it again to restore the order.

Both problems have one cause: the side is never a value in its own right, only the outcome of a comparison buried in each helper. So I want to make the side something a caller can hold. An inner class End, with one instance for the source and one for the destination, answers the entity, name, class name and column pairs that belong to its side, and can hand over the opposite end.

The alternative the code suggests is to give every helper a second form that takes a boolean for the direction. I decide against it. Each new value would need two more methods, and a bare true or false at a call site says little about which way the link is being read. An end also travels well: a method can receive one and ask for the opposite when it needs it, with no need to pass the relationship and a flag together.

I make End an inner class and not a holder of copied values. The relationship has a no-argument constructor, so its entities and names may well arrive afterwards, and an end that copied them at creation would answer null forever. Reading the enclosing fields on each call avoids that. If setInverseName is called after someone has taken the destination end, the next getName on that end gives the new name. It also means two small objects per relationship are enough, created once with it.

The three existing helpers then become short delegations. getOwnEnd keeps the very comparison they use now, source.equals(entity), and picks the source end if it holds and the destination end otherwise. An unrelated entity therefore still counts as the destination side, and a relationship without a source still fails at the same call with a NullPointerException. I do not want to tighten either of these here, because existing callers may lean on them and the task asks for the answers to stay.

For Employee the helpers keep saying what they say now: getOwnName gives "manager", getOtherName gives "reports". What is new is that getDestinationEnd().getName() gives "reports" as that end's own name, and its getOpposite().getName() gives "manager". With two different entities A and B, getOtherEntity(A) is still B, and getOtherEntity(B) is still A.

Callers that hold an entity and a relationship name, but no idea of the side, need a lookup too. For a self-referencing link the name is what tells the two directions apart, so findEnd compares both. findEnd(employee, "reports") gives the destination end, and a name that fits neither side gives null. Unlike getOwnEnd, it does not treat an unrelated entity as the destination. A null name never matches, since a direction without a name cannot sensibly be asked for by name. If both directions carry the same entity and the same name, the source end wins, simply because it is tried first.

It also seems right to offer isSelfReference, so a caller can find out when the entity alone is not a safe guide. It uses the same entity equality as the helpers, which goes by name according to the class comment. It answers false while either entity is missing, because a half-built relationship cannot yet be said to point at itself.

For the column pairs, each end answers a new array. The source end gives the pairs as stored and the destination end gives each one reversed. With ("managerId", "id") stored, the destination end answers ("id", "managerId") and the stored array still holds ("managerId", "id"). When no attributes are set, both ends answer null, which spares callers an exception on a relationship that has none. The source end hands out the stored pair objects themselves, only the array around them is new, and I state that in its comment.

copyAttributes has to keep its effect. RelationshipList reads getAttributes when it looks for a relationship, next to the definition class and method, so a change in when or where the swap happens could alter what it finds. I only let it share the small reversing step with the ends, so the rule for turning a pair around lives in one place. The consequence is that after copyAttributes the ends follow the swapped array and their answers turn round as well. That is the honest reading of the stored order, and the comment on getColumnPairs has to say it.

I leave the cardinality flags and the delete and update rules off the ends. There is a single value of each per relationship, and whether it describes the forward direction only still has to be checked against the code that fills it in. Offering it per side now would be a guess dressed up as an answer.

A test should pin the self-referencing case first: both ends, their opposites, and the lookup by each name. Next it should check the three old helpers with the source, the destination and an unrelated entity. For the pairs it should read the destination end and confirm that getAttributes still holds the original order, then call copyAttributes and confirm that both ends turn round. A last case sets a name after taking an end and expects to see the new name.

@@ -2,8 +2,10 @@
  * Describes a link between a source and a destination entity. It holds a name for each direction,
  * cardinality, delete and update rules, the attribute joins, and the column pairs and defining
  * class and method that RelationshipList matches against. The two-sided helpers pick a value by
- * asking whether a given entity equals the source, which uses Entity's name equality. The
- * validated and prepared flags only ever go from false to true.
+ * asking whether a given entity equals the source, which uses Entity's name equality. An End
+ * stands for one side of the link, so that both directions can be read even when source and
+ * destination are the same entity. The validated and prepared flags only ever go from false to
+ * true.
  */
 package app.model17;
 
@@ -48,6 +50,13 @@
 private String				sourceClassName;
 private String				destinationClassName;
 
+/**
+ * The two sides of this relationship. They hold no values of their own, so anything set later is
+ * seen through them as well.
+ */
+private final End			sourceEnd = new End(true);
+private final End			destinationEnd = new End(false);
+
 private boolean				prepared;
 
 	public Relationship2(Entity source, Entity destination, String name, String inverseName) {
@@ -91,30 +100,66 @@
 	/**
 	 * Any entity that does not equal the source counts as the destination side. Example: with
 	 * source A and destination B, A answers B, while B or an unrelated C answers A; when source
-	 * and destination are the same entity, the destination is always answered.
+	 * and destination are the same entity, the destination is always answered. Use the ends to
+	 * tell the two directions of such a relationship apart.
 	 */
 	public Entity getOtherEntity(Entity entity) {
-		if (source.equals(entity)) return destination;
-		
-		return source;
+		return getOtherEnd(entity).getEntity();
 	}
 	/**
 	 * Uses the same side rule as getOtherEntity: the source gets the inverse name, and any other
 	 * entity gets the name.
 	 */
 	public String getOtherName(Entity entity) {
-		if (source.equals(entity)) return inverseName;
-		
-		return name;
+		return getOtherEnd(entity).getName();
 	}
 	/**
 	 * Mirror of getOtherName: the source gets the name and every other entity the inverse name;
 	 * either may be null.
 	 */
 	public String getOwnName(Entity entity) {
-		if (source.equals(entity)) return name;
-		
-		return inverseName;
+		return getOwnEnd(entity).getName();
+	}
+	public End getSourceEnd() {
+		return sourceEnd;
+	}
+	public End getDestinationEnd() {
+		return destinationEnd;
+	}
+	/**
+	 * The end the entity stands at. Any entity that does not equal the source counts as the
+	 * destination side, so a self reference always answers the source end here.
+	 */
+	public End getOwnEnd(Entity entity) {
+		if (source.equals(entity)) return sourceEnd;
+		
+		return destinationEnd;
+	}
+	/**
+	 * The end across from the one getOwnEnd answers.
+	 */
+	public End getOtherEnd(Entity entity) {
+		return getOwnEnd(entity).getOpposite();
+	}
+	/**
+	 * Finds the end that belongs to the entity and carries the name, which also works for a self
+	 * reference. Answers null if neither end fits or the name is null; the source end is tried
+	 * first.
+	 */
+	public End findEnd(Entity entity, String endName) {
+		if (sourceEnd.matches(entity, endName)) return sourceEnd;
+		if (destinationEnd.matches(entity, endName)) return destinationEnd;
+		
+		return null;
+	}
+	/**
+	 * True if source and destination are the same entity, in which case an entity alone does not
+	 * tell the direction. False as long as either of them is missing.
+	 */
+	public boolean isSelfReference() {
+		if (source == null || destination == null) return false;
+		
+		return source.equals(destination);
 	}
 	public void addJoin(Attribute2 source, Attribute2 destination) {
 		if (this.source.getName().equals("Person") || this.destination.getName().equals("Person")) Logger.log(">>>> add fk: " + source.getName() + ", " + destination.getName());
@@ -223,7 +268,11 @@
 	// matches.
 	int count = attributes.length;
 	
-		for(int i = 0; i < count; i++) attributes[i] = new ColumnPair(attributes[i].destinationColumn, attributes[i].sourceColumn);
+		for(int i = 0; i < count; i++) attributes[i] = reverse(attributes[i]);
+	}
+	// Answers a new pair and leaves the given one as it is.
+	private static ColumnPair reverse(ColumnPair pair) {
+		return new ColumnPair(pair.destinationColumn, pair.sourceColumn);
 	}
 	public void markValidated() {
 		validated = true;
@@ -259,4 +308,60 @@
 	public boolean isPrepared() {
 		return prepared;
 	}
+	/**
+	 * One side of the relationship. It reads the values of the relationship on every call and
+	 * never changes them.
+	 */
+	public class End {
+	private final boolean		atSource;
+	
+		private End(boolean atSource) {
+			this.atSource = atSource;
+		}
+		public Relationship2 getRelationship() {
+			return Relationship2.this;
+		}
+		public boolean isSource() {
+			return atSource;
+		}
+		public End getOpposite() {
+			return atSource ? destinationEnd : sourceEnd;
+		}
+		public Entity getEntity() {
+			return atSource ? source : destination;
+		}
+		/**
+		 * The name of the direction that starts at this end: the name at the source, the inverse
+		 * name at the destination. Could be null.
+		 */
+		public String getName() {
+			return atSource ? name : inverseName;
+		}
+		public String getClassName() {
+			return atSource ? sourceClassName : destinationClassName;
+		}
+		/**
+		 * The column pairs as seen from this end: in stored order at the source, each one reversed
+		 * at the destination. Answers null if no attributes are set, otherwise a new array; at the
+		 * source it holds the stored pairs themselves. After copyAttributes both ends follow the
+		 * swapped pairs.
+		 */
+		public ColumnPair[] getColumnPairs() {
+			if (attributes == null) return null;
+			
+		int count = attributes.length;
+		ColumnPair[] result = new ColumnPair[count];
+		
+			for(int i = 0; i < count; i++) result[i] = atSource ? attributes[i] : reverse(attributes[i]);
+			
+			return result;
+		}
+		private boolean matches(Entity entity, String endName) {
+			if (endName == null || !endName.equals(getName())) return false;
+			
+		Entity own = getEntity();
+		
+			return own != null && own.equals(entity);
+		}
+	}
 }
